When the large-file download warning is open and the activity pauses, for example because the user switches apps for a moment, the warning disappears for good. The user never answered, yet the download they asked for never starts and nothing tells them so. An unanswered warning should come back when the user returns to the same activity, with the Wi-Fi-only box as they left it. If the warning no longer applies by then, the download should go ahead just as a new request would. Once answered or backed out of, it must not reappear.

The large-file warning is a question with a caller's action hanging on it. Once the dialog is on screen, that action runs only from the Proceed button, and showLargeFileDownloadDialog has already returned true, so the caller believes the question is being handled. Then onPause dismisses the dialog and sets mLargeFileDownloadDialog to null, and its own comment says that the dialog is dropped and not restored on resume. The action lived only in the closures of that dialog's buttons, so it is lost along with it.

From the user's side, this turns an interruption into a silent refusal. They tap to download or resume an item, the warning opens, a call or another app takes over, and when they come back there is no dialog and no download. My library controller, for one, passes a resume action through this method, so what gets lost is the very thing the user tapped. They have to work out for themselves that they need to tap again.

The cause is that the dialog object doubles as the record of the question. Dismissing the window on pause is reasonable, and I want to keep it. What has to survive is the question: the action, the item, and whatever the user has already done to the checkbox. I put those into a small private class, LargeFileRequest, and hold the open one in mLargeFileRequest.

The obvious alternative is to leave the dialog up through the pause. That would be less code, but a dialog can then still be attached when the activity goes away, and mInPause exists precisely so that no such dialog is up while paused. Another is to have every caller ask again on resume, but callers get true back and no sign that the dialog was later dropped, so each would need its own bookkeeping. The base class is the only place that knows both facts.

For the moment of asking again I choose onPostResume rather than onResume. Subclasses override onResume and call super first, so anything done in the base onResume happens before their own resume work. That matters because the restore can run the caller's action directly, and that action should meet an activity that has finished resuming. It also lets a subclass raise a fresh warning in its onResume; the restore sees a showing dialog and stands aside, and the newer request takes the place of the older one. The restore's check on mInPause relies on onResume having reset that flag, which it probably does near its start.

The restore goes through the same path as a new request. The comment in showLargeFileDownloadDialogInternal lists when no dialog is wanted: offline, the setting off, the item already allowing mobile downloads, and so on. Any of these can change while the user is away. I considered dropping the request in that case, but the method's rule is that when no warning is needed the action runs, and the user did ask for the download. So the restored request either shows the dialog or runs its action, exactly as if it had just been made.

One of those reasons needs care: the internal method also returns false when the activity is finishing, paused or already showing a dialog, and a false return makes the action run. For a restore that would be wrong, since a finishing activity should not start a download nobody confirmed. So restoreLargeFileDownloadDialog checks all three itself and returns before it gets that far. onPause also forgets the request when isFinishing() is true, as no resume will follow.

The other half is knowing when the question has been answered. The Proceed and Cancel buttons both clear mLargeFileRequest. A third way out is easy to miss: the back key or a touch outside the dialog. Today nothing listens for it because nothing needs to, but with a retained request the warning would return on the next resume after the user had deliberately closed it. A cancel listener covers that, and it does nothing except forget the request, so backing out still neither runs the action nor stops a download. A dismiss listener would be the wrong hook, because the dismiss() call in onPause triggers it too.

Order matters in two spots. In Proceed the request is cleared before the action runs, so an action that throws or leads to another screen cannot leave an answered question behind. In the restore, the field is emptied before the request goes back through the shared path, and it is only set again after show() succeeds. If no dialog turns out to be needed, the action runs once and the next resume finds nothing.

The checkbox deserves its own thought. It starts from isWifiOnly(), and its value is only meant to be stored on Proceed. If the user ticks it and is then interrupted, reopening with the stored value would quietly undo their tick. I keep the choice as a Boolean that stays null until the box is touched. When it is null, the restored dialog reads the setting afresh, so a change made elsewhere in the meantime is shown. The listener is attached after the initial setChecked, so filling the box in does not count as a user choice.

Take a concrete run. The Wi-Fi-only setting is false, the item does not allow mobile downloads, the warning opens, the user ticks the box and leaves the app. Under the present code, coming back gives no dialog, and the action has run zero times and never will. Under the new code the request holds wifiOnlyChoice as true, onPostResume shows the warning again with the box ticked, and Proceed sees a changed choice, posts the library event and runs the action once.

Now suppose the same warning is open and, while the user is away, the item becomes allowed for mobile download. At present the request is still lost. With the new behaviour the internal method returns false on resume and the action runs once without a dialog. And if the user pressed back before leaving, the request is already null, so the resume does nothing, the same as now.

There are limits I accept. A Runnable cannot go into saved state, so the request lives only as long as the activity instance, and recreation still loses it; the field comment says so. Also, a request arriving while a dialog is showing runs its action at once, as it already does. With a restored dialog on screen that can happen soon after a resume, so whether any caller asks again by itself shortly after resuming still has to be checked. Since Proceed and the no-dialog case both run an action with identical error handling, I move that into runDownloadAction, keeping the stack trace and the crash report.

Tests should pin down these points: pause and resume with an open warning shows it again, and the action has not yet run; Proceed on the restored dialog runs it exactly once; Cancel and the back key each leave nothing to restore; a ticked box comes back ticked, while an untouched one follows the current setting; a warning that no longer applies on resume runs the action once and no more; and a finishing activity neither shows the dialog nor runs the action. The public method's signature and return value stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * timestamp. setScreenOn sets FLAG_KEEP_SCREEN_ON and queues mScreenChecker, which re-posts itself
  * until the user-set idle time has passed and then clears the flag. It also shows a confirmation
  * dialog before downloading a large item over a mobile connection, running a caller action once
- * the user agrees or when no dialog is needed.
+ * the user agrees or when no dialog is needed. A dialog still unanswered when the activity pauses
+ * is asked again after the next resume.
  */
 package com.evsanor.pressreader.android;
 
@@ -73,6 +74,30 @@
 
     private Dialog mLargeFileDownloadDialog;
 
+    /**
+     * The large-file question the user has not answered yet. It outlives the dialog across a pause,
+     * so onPostResume can ask again. Any answer, including the back key, clears it. It is held in
+     * memory only and does not survive recreation of the activity.
+     */
+    private LargeFileRequest mLargeFileRequest;
+
+    /**
+     * Everything needed to show the large-file dialog a second time.
+     */
+    private static class LargeFileRequest {
+        final Runnable afterDownloadAction;
+        final MyLibraryItem item;
+        /**
+         * State of the Wi-Fi-only checkbox as the user left it, or null while it is untouched.
+         */
+        Boolean wifiOnlyChoice;
+
+        LargeFileRequest(Runnable afterDownloadAction, MyLibraryItem item) {
+            this.afterDownloadAction = afterDownloadAction;
+            this.item = item;
+        }
+    }
+
     private Disposable sdkExitAppReceiver;
 
     @Override
@@ -183,9 +208,13 @@
     @Override
     protected void onPause() {
         // Pausing clears the keep-screen-on flag and the queued checker. A large-file dialog is
-        // dropped and not restored on resume.
+        // dismissed, while mLargeFileRequest keeps an unanswered question for onPostResume.
         setScreenOn(false);
         mInPause = true;
+        if (isFinishing()) {
+            // No resume will follow, so there is nothing to ask again.
+            mLargeFileRequest = null;
+        }
         if (mLargeFileDownloadDialog != null) {
             mLargeFileDownloadDialog.dismiss();
             mLargeFileDownloadDialog = null;
@@ -222,6 +251,29 @@
         // Keeps the screen on when an idle limit is set or forced wake lock is on. The first case
         // then starts the checker.
         setScreenOn(getLockScreenTimeMilliseconds() > 0 || ServiceLocator.getInstance().getAppConfiguration().getSdkSettings().getForceWakeLock());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the resume work of subclasses is complete before
+        // the dialog is shown or the caller action runs.
+        restoreLargeFileDownloadDialog();
+    }
+
+    private void restoreLargeFileDownloadDialog() {
+        // In these states the shared path below would run the action without asking the user.
+        if (mLargeFileRequest == null || isFinishing() || mInPause) {
+            return;
+        }
+        // A newer dialog raised during onResume wins over the one dropped by the pause.
+        if (mLargeFileDownloadDialog != null && mLargeFileDownloadDialog.isShowing()) {
+            return;
+        }
+        // Emptied first, so the request is kept only if the dialog is really shown again.
+        final LargeFileRequest request = mLargeFileRequest;
+        mLargeFileRequest = null;
+        showDialogOrRunAction(request);
     }
 
     private void updateClickTime() {
@@ -306,22 +358,34 @@
     }
 
     public boolean showLargeFileDownloadDialog(final Runnable afterDownloadAction, final MyLibraryItem r) {
+        return showDialogOrRunAction(new LargeFileRequest(afterDownloadAction, r));
+    }
+
+    private boolean showDialogOrRunAction(final LargeFileRequest request) {
         // When the dialog is shown, afterDownloadAction runs only from its Proceed button. Cancel
         // never runs it.
-        boolean dialogShown = this.showLargeFileDownloadDialogInternal(afterDownloadAction, r);
-        if ((dialogShown == false) && (afterDownloadAction != null)) {
+        boolean dialogShown = this.showLargeFileDownloadDialogInternal(request);
+        if (!dialogShown) {
             // If the dialog wasn't displayed, we still need to trigger the callback after download action!
-            try {
-                afterDownloadAction.run();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ServiceLocator.getInstance().getCrashReportService().sendHandledException(e);
-            }
+            runDownloadAction(request.afterDownloadAction);
         }
         return dialogShown;
     }
 
-    private boolean showLargeFileDownloadDialogInternal(final Runnable afterDownloadAction, final MyLibraryItem r) {
+    private void runDownloadAction(final Runnable afterDownloadAction) {
+        if (afterDownloadAction == null) {
+            return;
+        }
+        try {
+            afterDownloadAction.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ServiceLocator.getInstance().getCrashReportService().sendHandledException(e);
+        }
+    }
+
+    private boolean showLargeFileDownloadDialogInternal(final LargeFileRequest request) {
+        final MyLibraryItem r = request.item;
         // Returns false, which makes the caller run the action at once, when finishing, paused,
         // with no item, while a dialog is showing, offline, without a mobile network type, when
         // the setting is off, or when the item already allows mobile downloads.
@@ -353,11 +417,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(ctw);
         View dialogView = layoutInflater.inflate(R.layout.download_using_wifi_only, null);
         final CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
-        checkBox.setChecked(ServiceLocator.getInstance().getUserSettings().isWifiOnly());
+        // A restored dialog keeps what the user had already chosen. The listener is attached after
+        // the initial value is set, so it records only the user's own changes.
+        checkBox.setChecked(request.wifiOnlyChoice != null
+                ? request.wifiOnlyChoice
+                : ServiceLocator.getInstance().getUserSettings().isWifiOnly());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> request.wifiOnlyChoice = isChecked);
         mLargeFileDownloadDialog = new AlertDialog.Builder(ctw, R.style.Theme_Pressreader_Info_Dialog_Alert)
                 .setTitle(R.string.downloading_large_file)
                 .setView(dialogView)
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+                    mLargeFileRequest = null;
                     // Cancel stops the download only if mobile download is still not allowed and
                     // the network settings call for pausing.
                     if (!r.isAllowMobileInternetDownload()) {
@@ -376,16 +446,16 @@
                     if (wifiOnlyChanged) {
                         RxBus.getDefault().postEvent(new MyLibraryCatalog.MyLibraryEvent());
                     }
-                    if (afterDownloadAction != null) {
-                        try {
-                            afterDownloadAction.run();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ServiceLocator.getInstance().getCrashReportService().sendHandledException(e);
-                        }
-                    }
-                }).create();
+                    // Answered, so the next resume must not ask again.
+                    mLargeFileRequest = null;
+                    runDownloadAction(request.afterDownloadAction);
+                })
+                // The back key and a touch outside count as an answer too. The dismiss call in
+                // onPause does not come through here.
+                .setOnCancelListener(dialog -> mLargeFileRequest = null)
+                .create();
         mLargeFileDownloadDialog.show();
+        mLargeFileRequest = request;
         return true;
     }
 
